The payment-method constants define two trade type codes, "1" for a payment and "3" for a cancelled (repealed) payment, but nothing turns them into a display name the way payment codes are turned into names. Screens that show settlement records need a name for the trade type too. Add a lookup that gives the Chinese label for a trade type code, behaving like the existing payment-name lookup.

Today the class has two lookups that switch on a payment code: getString gives a Chinese display name and getIcon gives a list drawable. The trade type codes TRADE_TYPE_PAYMENT ("1") and TRADE_TYPE_REPEAL_PAYMENT ("3") sit beside them, and the only thing that names them is the inline comment 交易类型(1、支付；3、撤销支付）. Any screen that wants to say whether a settlement line is a payment or a cancellation has to hard-code those strings itself. The settlement record items and view models already use this class for payment names, so they probably also need the trade type label and would otherwise repeat it.

I want a third static lookup that follows the shape of getString exactly. It starts from an empty string, switches on the code, and overwrites the text only on a matching case. I keep the labels taken from the existing comment, 支付 and 撤销支付, so the meaning stays fixed by what is already written. I considered folding the trade type into getString by adding a second parameter that prefixes or suffixes the label. That would change how callers get payment names, and it would invent a combined text format that nothing in the class suggests. A separate method leaves getString and getIcon untouched and lets each screen decide how to put the two labels together.

For edge cases, an unknown trade type gives an empty string, which matches how getString treats a code like "99". A null trade type throws NullPointerException from the switch before any case is tried. That is also true of the two existing lookups, and I keep it the same on purpose rather than adding a guard that only this method would have. The trade type constants keep their names and values, because saved records and server responses probably carry these codes. I also put a short doc comment on the constants that points readers to the new lookup. The old inline comment stays as it is.

Here are two examples. Under the present lines, a caller holding "3" has no lookup at all and must write 撤销支付 itself. Under the new lines, getTradeTypeString("3") returns "撤销支付" and getTradeTypeString("1") returns "支付". A value such as "2" returns "". Payment lookups do not change: getString("05") still gives 支付宝, and getIcon("15") still gives the member-card icon.

A test should pin down both mapped codes and an unmapped code that returns the empty string. It should also pin down that null still throws, so that the behaviour stays consistent with getString if someone later adds a guard to only one of them. No caller has to change, since the method is new and nothing existing depends on it.

@@ -38,6 +38,9 @@
     public static final String OTHERS = "99";
     public static final String CARDTRADE = "cardTrade";
 
+    /**
+     * Trade type codes. getTradeTypeString gives their display names.
+     */
     //交易类型(1、支付；3、撤销支付）
     public static final String TRADE_TYPE_PAYMENT = "1";
     public static final String TRADE_TYPE_REPEAL_PAYMENT = "3";
@@ -137,4 +140,22 @@
         }
         return iconId;
     }
+
+    /**
+     * Maps a trade type code to its Chinese display name, the same way getString does for payment
+     * codes. For example, "1" yields "支付" and "3" yields "撤销支付", and any other code yields "".
+     * A null code throws NullPointerException, like the other lookups.
+     */
+    public static String getTradeTypeString(String tradeType) {
+        String typeText = "";
+        switch (tradeType) {
+            case TRADE_TYPE_PAYMENT:
+                typeText = "支付";
+                break;
+            case TRADE_TYPE_REPEAL_PAYMENT:
+                typeText = "撤销支付";
+                break;
+        }
+        return typeText;
+    }
 }
